The my-motos screen combines its own dirty bits with two included empty-data children, but it gives no trace of why a binding pass happens. When the screen rebinds too often, or not at all after a child changes, there is nothing to look at. Changes the screen ignores are dropped without a word. That includes property ids other than the whole-object change, and local field ids outside the two it registers.

I want opt-in diagnostics through the platform log, tagged with this binding's name. They should show which bits caused a pass and which child is still pending. A change that is never expected to happen should produce a warning. Normal behaviour and return values must not change, and nothing extra should be printed unless the tag is enabled.

The binding keeps one long, mDirtyFlags. By the comment on the field, 0x1 and 0x2 record changes reported by the right and left child bindings and 0x4 records a full invalidation. onChangeRightList and onChangeLeftList set their bit only when fieldId is 0 and return false for any other id. onFieldChange sends local field 0 to the right list and 1 to the left list, and returns false for anything else. executeBindings zeroes the flags and then asks each child to run through executeBindingsOn. invalidateAll overwrites the flags with 0x4 and invalidates both children. hasPendingBindings returns true if the parent's own flags are non-zero or either child is pending. Each of these decisions leaves no trace.

That matters because this class is the one place where the parent's state and its two children meet. A maintainer asking why the screen keeps rebinding needs to know whether the cause was the right list, the left list or a full invalidation. Today the flags are zeroed before anyone can look at them, so that answer is lost at the start of executeBindings. The same goes for hasPendingBindings: a true result does not say whether the parent or one of the children is responsible.

The silent cases in the change handlers are the other gap. If a child reports a fieldId other than 0, the change is dropped by design. Seeing it at debug level helps when someone expects a property change in the empty-data item to refresh this screen. An unexpected localFieldId in onFieldChange is worse: it means the constructor's local field count of 2 and the switch no longer agree. That deserves a warning rather than a quiet false.

I will use android.util.Log. The file already depends on android.util for SparseIntArray, so this adds no new library, only one import. Debug and verbose messages are guarded with Log.isLoggable(TAG, …) so that the string concatenation and the extra hasPendingBindings calls only happen when someone enables the tag with setprop log.tag.MyMotosBinding DEBUG or VERBOSE. Those levels are off by default, so a normal build prints nothing. The unexpected-id warning goes straight to Log.w. It can only fire when the binding is misconfigured, and then it should be seen without any setup. The tag "MyMotosBinding" is well under the platform's tag length limit.

To make the flags readable I add a private static describeDirtyFlags. It prints the value in hex and then the names of the documented bits. Any bits outside 0x7 are shown as unknown rather than dropped. The field is initialised to -1L and the constructor's invalidateAll replaces it straight away. Printing -1 as a hex word with every bit "set" would mislead, so that value is described as "initial". Zero is printed as none. The helper is static and touches only its argument, so it is safe to call inside or outside the synchronized blocks. A second small helper, logChildFieldChange, keeps the two change handlers symmetrical. Each handler reports the child name, the fieldId and whether the change was marked dirty or ignored, and only after the flag update has left the synchronized block.

In executeBindings I read mDirtyFlags into a local inside the same synchronized block that clears it. Clearing still happens at the same point, and executeBindingsOn is still called on the right list and then the left list, as before. The log line also asks each child for hasPendingBindings just before those calls. That shows whether executeBindingsOn will actually run each child. The call is already used on both children elsewhere in this file, and here it sits under the debug guard. In invalidateAll I capture the previous flags before the overwrite to 0x4. The log then shows what the full invalidation discarded, for example a pending 0x1 from the right list. The comment inside that block is reworded to mention the capture. The children are still invalidated and requestRebind is still called.

hasPendingBindings is polled often by the framework. Its messages therefore go to verbose rather than debug, so that enabling DEBUG for the pass-level messages does not flood the log. Each of the three early returns logs its reason first: the parent's own flags, the right list or the left list. The final false stays silent because it is the common case.

I considered logging unconditionally at debug level and leaving filtering to the log viewer. I decided against it because hasPendingBindings and the change handlers run on the UI path. Building strings there for every call in a release build is waste. The isLoggable guard is the usual platform answer. I also considered logging the object passed to the change handlers. The whole-object id already says enough, and the child's name is more useful than its identity hash.

Two examples. Suppose the right list reports fieldId 0 and the next pass runs. Today the flags go from 0x1 to 0 with no output. With DEBUG enabled, the handler logs "onFieldChange: rightList fieldId=0 marked dirty". executeBindings then logs "executeBindings: dirty=0x1 [rightList]", followed by the pending state of both children. Now suppose the left list reports a property id other than 0, say 7. Today onChangeLeftList returns false and nothing shows. Afterwards it still returns false and mDirtyFlags is untouched, and the debug log says "onFieldChange: leftList fieldId=7 ignored". During construction, invalidateAll now logs that it replaces "initial" with a full invalidation, instead of printing a meaningless all-ones mask.

Edge cases: onFieldChange's object parameter may in principle be null, so the warning prints "null" instead of dereferencing it. Since describeDirtyFlags is static and the TAG constant is a static final String, both are usable from the constructor's own invalidateAll call, which runs only after the super call, the field assignments and the contained-binding registration. The child fields rightList and leftList are already used there the same way, so querying them in the log adds no new dependency on construction order.

Nothing a caller sees changes. Every return value, the order of the calls on the children, the timing of requestRebind and the flag values all stay as they are. The constructor path used by the data binder mapper, new MyMotosBinding(component, view), is untouched. A test should check describeDirtyFlags for 0, -1, 0x1, 0x6 and a value with a stray bit such as 0x9, which must show rightList plus unknown=0x8. It should also check that onFieldChange with localFieldId 2 still returns false, and that the change handlers return true only for fieldId 0, with the same dirty bits as before.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,44 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Diagnostics tag; enable with setprop log.tag.MyMotosBinding DEBUG (or VERBOSE). */
+    private static final String TAG = "MyMotosBinding";
+
+    /**
+     * Renders dirty flags as hex plus the names of the bits documented above, so a log line shows
+     * which child or full invalidation caused a binding pass.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "0x0 [none]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" rightList");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" leftList");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" invalidateAll");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
+    private static void logChildFieldChange(String child, int fieldId, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + child + " fieldId=" + fieldId
+                    + (accepted ? " marked dirty" : " ignored"));
+        }
+    }
+
     public MyMotosBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
@@ -102,24 +141,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the right list and 1 is the left list. Any other id is not observed and
-        // returns false.
+        // returns false after a warning, since it means the registration and this switch disagree.
         switch (localFieldId) {
             case 0 :
                 return onChangeRightList((EmptyDataBinding) object, fieldId);
             case 1 :
                 return onChangeLeftList((EmptyDataBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId
+                + " (only 0 and 1 are observed), object="
+                + (object == null ? "null" : object.getClass().getName()) + ", fieldId=" + fieldId);
         return false;
     }
     private boolean onChangeRightList(EmptyDataBinding RightList, int fieldId) {
         // fieldId 0 is the whole-object change id. Only that id sets the bit and returns true;
-        // other property ids are ignored.
+        // other property ids are ignored and only logged at debug level.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
-            return true;
-        }
+            logChildFieldChange("rightList", fieldId, true);
+            return true;
+        }
+        logChildFieldChange("rightList", fieldId, false);
         return false;
     }
     private boolean onChangeLeftList(EmptyDataBinding LeftList, int fieldId) {
@@ -127,15 +171,24 @@
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
             }
-            return true;
-        }
+            logChildFieldChange("leftList", fieldId, true);
+            return true;
+        }
+        logChildFieldChange("leftList", fieldId, false);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", rightList pending=" + rightList.hasPendingBindings()
+                    + ", leftList pending=" + leftList.hasPendingBindings());
         }
         // executeBindingsOn runs each child only if it has pending bindings, so the children
         // refresh after the parent has cleared its flags.
@@ -145,10 +198,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
-            // Sets the invalidation bit, then invalidates both children so their views are
-            // rewritten too on the scheduled pass.
+            // Records what is being replaced, sets the invalidation bit, then invalidates both
+            // children so their views are rewritten too on the scheduled pass.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing dirty=" + describeDirtyFlags(previousFlags)
+                    + " with " + describeDirtyFlags(0x4L) + ", invalidating both children");
         }
         rightList.invalidateAll();
         leftList.invalidateAll();
@@ -159,15 +218,24 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirty=" + describeDirtyFlags(mDirtyFlags));
+                }
                 return true;
             }
         }
         // Pending work in either child counts as pending here, even when the parent's own flags
         // are zero.
         if (rightList.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: rightList is pending");
+            }
             return true;
         }
         if (leftList.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: leftList is pending");
+            }
             return true;
         }
         return false;
